The option and policy codes exist only as separate string constants. A caller cannot ask whether an incoming value is a known option or policy code. The file's own comments show why guessing by pattern fails: OPT_TEMP_IPA_MISSING_ICON escapes an OPT_CODE_ prefix filter, the OCSP code's value differs from its name, two profile codes are lowercase words, and several codes are prefixes of others.

The class should offer complete, read-only collections of the option, policy and profile codes, plus exact-match checks against them. Callers could then validate and list codes without copying these lists or relying on prefixes.

Today the class is a flat list of public static final String fields. The header comment says so directly: every member is a string set from a literal and the class holds no state. The option codes run from OPT_CODE_WEBSITE_ICON_DEFAULT down to OPT_CODE_HTTP_PROXY_CONF_URL, and the policy codes from POLICY_CODE_DEBUG to POLICY_CODE_FAKELOC.

Nothing in the class groups these codes. Code that receives a policy or option identifier from stored data or a request has only two ways to tell whether the value is one it knows. It can compare against each constant by hand, or it can guess from the text.

The comments inside the file list the ways a guess goes wrong, and they are the real reason for this work. OPT_TEMP_IPA_MISSING_ICON starts with OPT_TEMP_ rather than OPT_CODE_, so a prefix filter skips it. OPT_CODE_OCSP_INVALID_ACTION carries the value OPT_CODE_VPN_OCSP_INVALID_ACTION, so matching on the constant name finds nothing in data. OPT_CODE_PROFILE_VPN and OPT_CODE_PROFILE_FIREWALL hold "vpn" and "firewall", which no upper-case pattern catches. OPT_CODE_PASS_ALPHA, OPT_CODE_PASS_MAX_AGE and POLICY_CODE_DAR are prefixes of longer codes, so a startsWith test over-matches. Every caller that wants the full set has to rebuild it and avoid all of these traps, and each copy falls out of date when a code is added here.

The fix belongs in this class because this is where the codes are declared. I will add three read-only sets at the end of the class: all option codes, all policy codes, and the two profile codes. Next to them I will add three static checks that test exact membership.

The sets are built from the constants themselves, not from fresh literals, so their values cannot drift from the fields. They sit at the very end, after POLICY_CODE_FAKELOC, so that no initializer refers by simple name to a field declared later in the text. A private helper wraps an Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. That keeps declaration order for anyone who lists the codes, and it refuses changes from callers. The file uses no generics or collections today, so I need imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line. I spell out the type argument on LinkedHashSet rather than use the diamond, which keeps the code valid on older source levels.

The file suggests a cheaper alternative: a method that checks the OPT_CODE_ or POLICY_CODE_ prefix and lists the exceptions. I reject it. Such a check still over-matches on any unknown string that happens to start with the prefix, and it would have to hard-code the very exceptions the comments describe. Another option is to build the sets by reflecting over the declared fields by name prefix. That would quietly pull in OPT_CODE_PROFILE_* as option codes, miss OPT_TEMP_IPA_MISSING_ICON unless it were special-cased, and make the contents depend on field naming rather than on a stated list. An explicit list is longer, but it can be read and checked.

I keep the profile codes out of the option set on purpose. Their lowercase values do not fit the option-key style, and they are probably profile type names rather than option keys, so mixing them in would make isOptionCode("vpn") true, which is likely wrong. They get a set of their own, so callers that do need them can still ask. The comment above the two profile constants will say where they went.

Two examples show the difference. Take the value "OPT_TEMP_IPA_MISSING_ICON". Today the only generic test a caller has, a startsWith("OPT_CODE_") check, gives false, and nothing in the class says otherwise. With the new lines, isOptionCode returns true, because OPTION_CODES holds that exact string. Now take "OPT_CODE_PASS_ALPHA_MIDDLE", which is not a defined code. Under a startsWith(OPT_CODE_PASS_ALPHA) test it matches. With the new check it is rejected, since contains compares whole strings.

The OCSP case behaves the same way. isOptionCode("OPT_CODE_VPN_OCSP_INVALID_ACTION") is true, while isOptionCode("OPT_CODE_OCSP_INVALID_ACTION"), the constant's name, is false, which matches how the value actually appears in data.

A null argument needs no special branch. LinkedHashSet allows nulls and contains(null) simply returns false when none is stored, and the unmodifiable wrapper passes contains through. So the checks give false for null without throwing. I state that in their comments so callers know they may pass an unchecked value.

The existing constants stay exactly as they are. No name, value or order changes, so every class that inlines them keeps compiling and keeps the same text. The new members are not compile-time constants; they are objects built once when the class loads. So the header's claims that every member is a literal string and that the class holds no state become false. I will reword the header to say the keys are compile-time constants, while the lookup sets at the end are built at load time from those constants. I will also keep the point about no call order and the warning about shared values.

The lists now need upkeep: a new code added above but not to the set would be invisible to the checks. To make that hard to miss, I extend three comments. The option-codes header that begins "From here down" will say every option code is listed in OPTION_CODES at the end. The OPT_TEMP_IPA_MISSING_ICON comment will note that the exact check accepts it even though a prefix filter does not. The comment on the policy codes will say they are all listed in POLICY_CODES.

I counted 69 option constants and 20 policy constants. None of the option values repeats, and neither do the policy values, so the sets should hold 69 and 20 entries. A test should pin this down in a way that catches future drift. It can walk the declared String fields by reflection and assert that every field whose name starts with OPT_, other than the two OPT_CODE_PROFILE_ fields, has its value in OPTION_CODES. It should check every POLICY_CODE_ field against POLICY_CODES in the same way, and confirm the set sizes equal those field counts, which also guards against a duplicate value.

The test should also cover the edge cases named above: OPT_TEMP_IPA_MISSING_ICON accepted, the OCSP name rejected while its value is accepted, "vpn" accepted only as a profile code, a longer string sharing the OPT_CODE_PASS_ALPHA prefix rejected, and null giving false. Finally, it should confirm that calling add on any of the three sets throws UnsupportedOperationException.

Outside this class nothing needs to change. Callers that compare against individual constants keep working, and code that hand-rolls a prefix test can move to the new checks whenever it is next touched.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys the application shares: JSON attribute and node names, plus the codes that
- * name configuration options and policies. Every member is a public static final String set from a
+ * name configuration options and policies. Every key is a public static final String set from a
  * literal, so each is a compile-time constant that the Java compiler copies into any class reading
- * it; after a value changes, every class using it must be recompiled or it keeps the old text. The
- * class holds no state and needs no call order. Several keys in different groups carry the same
+ * it; after a value changes, every class using it must be recompiled or it keeps the old text. At
+ * the end the class also holds read-only sets of every option, policy and profile code, built once
+ * when the class loads from the constants themselves, with checks that tell whether a value is
+ * exactly one of them. Nothing else is held and no call order is needed. Several keys in different
+ * groups carry the same
  * string, so a value alone does not show which constant produced it.
  */
 package com.melletra.appcontrol.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common resources for consumption by various Melletra classes.
@@ -186,6 +194,8 @@
     /**
      * From here down each option code's value equals its constant name, except
      * OPT_CODE_OCSP_INVALID_ACTION and the two profile codes, so the name is what appears in data.
+     * Every option code is also listed in OPTION_CODES at the end of the class, and the profile
+     * codes in PROFILE_CODES; a new code must be added to its set too.
      */
     public static final String OPT_CODE_WEBSITE_ICON_DEFAULT = "OPT_CODE_WEBSITE_ICON_DEFAULT";
     public static final String OPT_CODE_WEBSITE_ICON_CUSTOM = "OPT_CODE_WEBSITE_ICON_CUSTOM";
@@ -221,7 +231,8 @@
     public static final String OPT_CODE_IOS_POLICY_FILE = "OPT_CODE_IOS_POLICY_FILE";
     /**
      * Only this code begins with OPT_TEMP_ rather than OPT_CODE_, in both name and value, so a
-     * filter on the OPT_CODE_ prefix passes it by.
+     * filter on the OPT_CODE_ prefix passes it by; isOptionCode, which compares whole values,
+     * accepts it.
      */
     public static final String OPT_TEMP_IPA_MISSING_ICON = "OPT_TEMP_IPA_MISSING_ICON";
     public static final String OPT_CODE_SKIP_CODE_SIGNING = "OPT_CODE_SKIP_CODE_SIGNING";
@@ -272,7 +283,8 @@
 
     /**
      * These two values are short lowercase words, not upper-case codes, so a match on the
-     * OPT_CODE_ pattern used by the other option codes misses them.
+     * OPT_CODE_ pattern used by the other option codes misses them. They are kept out of
+     * OPTION_CODES and listed in PROFILE_CODES instead.
      */
     public static final String OPT_CODE_PROFILE_VPN = "vpn";
     public static final String OPT_CODE_PROFILE_FIREWALL = "firewall";
@@ -310,7 +322,8 @@
     public static final String POLICY_CODE_DEBUG = "POLICY_CODE_DEBUG";
     /**
      * Each policy code's value is its own constant name, and every one starts with POLICY_CODE_,
-     * so none can clash with an option code or a lowercase JSON key.
+     * so none can clash with an option code or a lowercase JSON key. All of them are listed in
+     * POLICY_CODES at the end of the class; a new code must be added there too.
      */
     public static final String POLICY_CODE_MELLETRA_BROWSER = "POLICY_CODE_MELLETRA_BROWSER";
     public static final String POLICY_CODE_FIREWALL = "POLICY_CODE_FIREWALL";
@@ -340,4 +353,140 @@
      */
     public static final String POLICY_CODE_FAKELOC = "POLICY_CODE_FAKELOC";
 
+    /** CODE LOOKUP SETS **/
+
+    /**
+     * Every configuration option code above, in declaration order, including
+     * OPT_TEMP_IPA_MISSING_ICON and the VPN_ value of OPT_CODE_OCSP_INVALID_ACTION. The two
+     * lowercase profile codes are not in it; they are in PROFILE_CODES. The set cannot be modified.
+     */
+    public static final Set<String> OPTION_CODES = unmodifiableSetOf(
+            OPT_CODE_WEBSITE_ICON_DEFAULT,
+            OPT_CODE_WEBSITE_ICON_CUSTOM,
+            OPT_CODE_OVERLAY_ICON_DEFAULT,
+            OPT_CODE_OVERLAY_ICON_CUSTOM,
+            OPT_CODE_AVENGER_OVERLAY_ICON_DEFAULT,
+            OPT_CODE_AVENGER_OVERLAY_ICON_CUSTOM,
+            OPT_CODE_BROWSER_PROFILE_DEFAULT,
+            OPT_CODE_BROWSER_ICON_DEFAULT,
+            OPT_CODE_BROWSER_ICON_CUSTOM,
+            OPT_CODE_FIREWALL_PROFILE_DEFAULT,
+            OPT_CODE_FIREWALL_RESTRICT_SSL,
+            OPT_CODE_FIREWALL_BLOCK_NON_SSL,
+            OPT_CODE_FIREWALL_BLOCK_NON_DNS,
+            OPT_CODE_DISCLAIMER_TEXT,
+            OPT_CODE_SSO,
+            OPT_CODE_VPN_PROFILE_DEFAULT,
+            OPT_CODE_APP_STORE_APK,
+            OPT_CODE_AVENGER_DEX_FILE,
+            OPT_CODE_DEX_FILE,
+            OPT_CODE_IOS_CERT_ID,
+            OPT_CODE_IOS_SEED_ID,
+            OPT_CODE_IOS_PROVISIONING,
+            OPT_CODE_IOS_ENTITLEMENTS,
+            OPT_CODE_IOS_POLICY_FILE,
+            OPT_TEMP_IPA_MISSING_ICON,
+            OPT_CODE_SKIP_CODE_SIGNING,
+            OPT_CODE_INSTALLATION_ID,
+            OPT_CODE_TTL_START_DATE,
+            OPT_CODE_TTL_END_DATE,
+            OPT_CODE_PIN_MIN_LENGTH,
+            OPT_CODE_PIN_TIMEOUT,
+            OPT_CODE_PASS_MIN_LENGTH,
+            OPT_CODE_PASS_NUMERIC,
+            OPT_CODE_PASS_ALPHA,
+            OPT_CODE_PASS_ALPHA_UPPER,
+            OPT_CODE_PASS_ALPHA_LOWER,
+            OPT_CODE_PASS_SPECIAL,
+            OPT_CODE_PASS_TIMEOUT,
+            OPT_CODE_PASS_MAX_AGE_ENABLED,
+            OPT_CODE_PASS_MAX_AGE,
+            OPT_CODE_PASS_CHANGE_REMINDER,
+            OPT_CODE_PASS_HISTORY_ENABLED,
+            OPT_CODE_PASS_HISTORY_COUNT,
+            OPT_CODE_PASS_INVALID_RETRIES,
+            OPT_CODE_PASS_INVALID_ACTION,
+            OPT_CODE_VPN_TIMEOUT,
+            OPT_CODE_VPN_INVALID_RETRIES,
+            OPT_CODE_VPN_INVALID_ACTION,
+            OPT_CODE_OCSP_INVALID_ACTION,
+            OPT_CODE_DISCLAIMER_TIMEOUT,
+            OPT_CODE_DISCLAIMER_TITLE,
+            OPT_CODE_LOCKOUT_MESSAGE,
+            OPT_CODE_LOCKOUT_PHONE_NUM,
+            OPT_CODE_LOCKOUT_EMAIL_ADDR,
+            OPT_CODE_LOCKOUT_EMAIL_SUBJ,
+            OPT_CODE_LOCKOUT_EMAIL_BODY,
+            OPT_CODE_EMAIL_ENFORCE_DISCLAIMER,
+            OPT_CODE_EMAIL_ENFORCE_ACTION,
+            OPT_CODE_GEOFENCE_ACCURACY,
+            OPT_CODE_GEOFENCE_LAT1,
+            OPT_CODE_GEOFENCE_LAT2,
+            OPT_CODE_GEOFENCE_LNG1,
+            OPT_CODE_GEOFENCE_LNG2,
+            OPT_CODE_FAKELOC_MODE,
+            OPT_CODE_FAKELOC_LAT,
+            OPT_CODE_FAKELOC_LNG,
+            OPT_CODE_HTTP_PROXY_HOST,
+            OPT_CODE_HTTP_PROXY_PORT,
+            OPT_CODE_HTTP_PROXY_CONF_URL);
+
+    /**
+     * Every policy code above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> POLICY_CODES = unmodifiableSetOf(
+            POLICY_CODE_DEBUG,
+            POLICY_CODE_MELLETRA_BROWSER,
+            POLICY_CODE_FIREWALL,
+            POLICY_CODE_DISCLAIMER,
+            POLICY_CODE_VPN,
+            POLICY_CODE_AVENGER,
+            POLICY_CODE_PIN,
+            POLICY_CODE_PASS,
+            POLICY_CODE_TTL,
+            POLICY_CODE_COPY_PASTE,
+            POLICY_CODE_DAR,
+            POLICY_CODE_DAR_HEADLESS,
+            POLICY_CODE_WIPE_DATA,
+            POLICY_CODE_JAILBREAK,
+            POLICY_CODE_HTTP_PROXY,
+            POLICY_CODE_FIPS,
+            POLICY_CODE_LOCKOUT,
+            POLICY_CODE_EMAIL_ENFORCEMENT,
+            POLICY_CODE_GEOFENCE,
+            POLICY_CODE_FAKELOC);
+
+    /**
+     * The two lowercase profile codes. The set cannot be modified.
+     */
+    public static final Set<String> PROFILE_CODES = unmodifiableSetOf(
+            OPT_CODE_PROFILE_VPN,
+            OPT_CODE_PROFILE_FIREWALL);
+
+    /**
+     * Tells whether the value is exactly one of OPTION_CODES. Whole strings are compared, so no
+     * code matches another through a shared prefix. A null value gives false.
+     */
+    public static boolean isOptionCode(String value) {
+        return OPTION_CODES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of POLICY_CODES. A null value gives false.
+     */
+    public static boolean isPolicyCode(String value) {
+        return POLICY_CODES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of PROFILE_CODES. A null value gives false.
+     */
+    public static boolean isProfileCode(String value) {
+        return PROFILE_CODES.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
